The online search list never learns where its results end. Every scroll to the bottom asks the server for yet another page, even after the last one came back empty, and the user is told nothing.

Once a further page brings nothing new, paging should stop for that search and a short message should say that everything is loaded and how many rows there are. A new search starts afresh. For the end to be reliable, only one page should be requested at a time, a failed page (the first included) should be the next one requested, and late replies to an earlier query should be ignored.

Today tryLoadMore does two things without any condition: it raises pageNum and calls getList. Its own comment admits that there is no total to compare against, so every load-more request fetches again. Nothing in the success callback looks at whether a later page held anything. The emptiness check sits inside the branch for page 1, and the other branch hands whatever arrives straight to ListUtils.mergeList. The list therefore has no notion of being finished, and the user has no way to tell a finished list from a slow one.

Take a query whose rows fill two pages, 20 on the first and 5 on the second. With the present lines the next load-more sets pageNum to 3 and gets an empty reply, which goes into the merge silently. The one after that sets pageNum to 4, then 5, and so on for as long as the user keeps reaching the bottom. What I want is one request for page 3, a message that everything is loaded, and then silence until the query changes.

The reply carries no total that this code uses, so the end has to be inferred from the page itself. An empty page is the obvious signal. Comparing the row count with a page size would save one request, but no page size appears here, and guessing one could cut a list short if the server ever returns a thin page in the middle. Asking for one page too many is a small price for a signal that needs no assumption about the server's limits.

Empty is not quite enough, though. Some servers answer a page past the end by repeating the last one. I therefore treat a later page as the end when none of its rows has an id that datas lacks. Comparing the size of datas before and after the merge would look simpler, but it only works if mergeList drops duplicates, and I would have to check that first. Looking at the ids before merging does not depend on it. The id is probably what identifies a track on the server, so it is the right key, and String.valueOf keeps the comparison independent of its type.

A page that overlaps partly still counts as progress. If one id out of several is new, the whole page goes to mergeList exactly as it does now, and any question of duplicates inside it stays where it is today. Only a page with nothing new at all is kept out of the list. If the merge does append repeated rows at present, such a page stops producing them, which is a welcome side effect.

Stopping on a flag makes the bookkeeping around pageNum matter much more than before, because a wrong conclusion now sticks. The callback reads pageNum when the reply arrives, not the page it asked for. If a second load-more slips in while page 2 is pending, pageNum is already 3 when page 2 answers, and if both requests fail it is lowered twice. I could never say with confidence which page a reply describes. Passing the page into getList and capturing it in the callback settles that.

With the page passed in, pageNum can take a simpler meaning: the last page that was answered, with 0 before the first. tryLoadMore asks for pageNum + 1, success stores the page, and failure has nothing to undo. That also repairs an awkward case. When page 1 fails today, the guard on pageNum > 1 leaves it at 1, and the next load-more raises it to 2, so page 1 is skipped for good. Under the new meaning pageNum is still 0 after that failure, and the next load-more asks for page 1.

I also want at most one page in flight, hence a loading flag that getList sets and the callback clears. Without it two quick load-more requests would both compute the same next page now that pageNum only moves on success. Ignoring a load-more during a request loses little, since the user can simply scroll again once the rows are in. I clear the flag in each callback before any other branch can return, except that a reply to an earlier query returns first and leaves the flag alone.

A new intent needs more care than resetting a number. At present it sets pageNum to 1 and calls getList, but a request for the old query may still be unanswered. Suppose page 3 of the old query is pending when the intent arrives. Its reply then finds pageNum equal to 1, and the old query's page 3 replaces datas as if it were the new first page. With an end flag it would be worse still, because an empty reply from the old query would mark the new one as finished.

The opposite mix-up exists as well. If a load-more arrives after the new intent but before its first reply, pageNum is 2 by the time page 1 answers, so the new results are merged into the old rows instead of replacing them. The loading flag closes that hole, because the load-more is ignored. The late reply needs something else, so I count searches: each new intent raises searchSerial, each request remembers the value it started with, and a callback whose value no longer matches returns before touching anything.

Comparing the query text instead of a counter is tempting, but two intents in a row may carry the same text, and then the older reply would still pass. Cancelling the old call would be cleaner for the network, yet nothing here keeps a handle on it, and a reply could already be on its way to the callback anyway. One consequence is that a failure of an abandoned request no longer shows its toast, which is right, since the user has moved on from that query.

Page 1 with no rows keeps its current behaviour: the same toast, an early return, and the rows already on screen left alone. I do set the end flag there. Otherwise, after a new query that finds nothing, the next load-more would ask for page 2 of that query while the old query's rows are still showing. I do not add the new message in that case, because the existing toast already explains the outcome. A later page whose data is null is treated like an empty one, as page 1 already does, so a server error that arrives as a successful reply without data would end the paging until the next search.

The message belongs to the moment the end is discovered, not to every further scroll, or it would become a nuisance. It uses YToast like the other messages here and includes datas.size(). In the example above, if the merge adds all five rows, the user reads 已加载全部结果，共25条 once, and later load-more requests return without touching the network.

Tests should pin down the sequence of requested pages with a faked search call. Two full pages and an empty third should give requests 1, 2, 3 and no fourth, and a third page repeating known ids should end the same way. A failed page 1 followed by a load-more should ask for 1 again, and a failed page 2 for 2 again. A reply to the old query delivered after a new intent should change neither the rows nor the paging, and that new intent should also make a finished list load again. The existing test that launches the activity from an intent through Robolectric should need no change, since the first request is still for page 1 of the query in that intent.

@@ -1,8 +1,9 @@
 /*
  * Shows server search results for the query in the launching intent's "search" extra, in a
- * two-column list that keeps loading pages as the user scrolls. getList requests the current
- * pageNum, and its callback replaces datas on page 1 or merges later pages into it. A new intent
- * restarts the search from page 1 with its own query. Rows can be downloaded and played, and
+ * two-column list that keeps loading pages as the user scrolls, until a page brings no new row.
+ * getList requests one page, and its callback replaces datas on page 1 or merges later pages into
+ * it. A new intent restarts the search from page 1 with its own query, and late replies to the
+ * earlier query are dropped. Rows can be downloaded and played, and
  * download progress from the event bus updates the matching row.
  */
 package com.norbenor.ui;
@@ -34,7 +35,9 @@
 import com.example.huoying.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,9 +61,22 @@
     private List<VideoBean> datas = new ArrayList<>();
     private List<VideoBean> saveDatas = new ArrayList<>();
     /**
-     * One-based page number. tryLoadMore raises it before asking, and onFail lowers it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page answered for the current search, 0 before page 1 arrives.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page of the current search is on its way; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current search has no further rows; only a new intent clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by each new intent, so that a reply can tell whether its search is still current.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,12 @@
 
         if (intent != null) {
             // A new query restarts paging at 1, so the reply replaces the old results rather than
-            // merging into them.
+            // merging into them. Raising the serial disowns requests of the old query.
             search = intent.getStringExtra("search");
-            pageNum = 1;
-            getList();
+            searchSerial++;
+            pageNum = 0;
+            noMore = false;
+            getList(1);
         }
     }
 
@@ -101,27 +119,38 @@
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-    private void getList() {
-        // pageNum is sent as text and read again when the reply arrives.
-        MusicApi.searchVideo(this, search,String.valueOf(pageNum), new IHttpCallBack<NewSearchVideoBean2>() {
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        // The reply is judged by the page and search it was sent for, not by the current fields.
+        final int serial = searchSerial;
+        loading = true;
+        MusicApi.searchVideo(this, search, String.valueOf(page), new IHttpCallBack<NewSearchVideoBean2>() {
             @Override
             public void onFail(Call call, Exception e) {
-                // A later page that failed is asked for again by the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != searchSerial) {
+                    return;
+                }
+                // pageNum has not moved, so the next load-more asks for this page again.
+                loading = false;
                 YToast.shortToast(getContext(), "加载失败");
             }
 
             @Override
             public void onSuccess(Call call, NewSearchVideoBean2 result) {
-                // On page 1 an empty reply only shows a toast and returns, so the rows already on
-                // screen stay.
-                if (pageNum == 1) {
-                    if (result.getData() == null || result.getData().size() == 0) {
+                // A reply to an earlier query must not touch the rows or paging of this one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                pageNum = page;
+                boolean empty = result.getData() == null || result.getData().size() == 0;
+                // On page 1 an empty reply shows a toast, ends the paging and returns, so the rows
+                // already on screen stay.
+                if (page == 1) {
+                    if (empty) {
+                        noMore = true;
                         YToast.shortToast(VideoOnlineSearchActivity.this, "未在文件夹中搜索到该曲目");
                         return;
                     }
@@ -129,7 +158,14 @@
                     // every count and bind.
                     datas = MusicManager.getInstance().changeClass(result);
                 } else {
-                    ListUtils.mergeList(datas, MusicManager.getInstance().changeClass(result));
+                    List<VideoBean> rows = empty ? null : MusicManager.getInstance().changeClass(result);
+                    // Shown once, when the end is found; later load-more requests stay silent.
+                    if (!hasNewRows(rows)) {
+                        noMore = true;
+                        YToast.shortToast(VideoOnlineSearchActivity.this, "已加载全部结果，共" + datas.size() + "条");
+                        return;
+                    }
+                    ListUtils.mergeList(datas, rows);
                 }
 
                 // Marks rows that DownloadManager already has as state 2, so they show "播放".
@@ -150,12 +186,34 @@
     }
 
     /**
-     * With no total to compare against, every load-more request advances pageNum and fetches
-     * again; a failed request takes it back.
+     * Asks for the page after the last answered one, unless a request is still running or the
+     * search has already reached its end.
      */
     private void tryLoadMore() {
-        pageNum++;
-        getList();
+        if (loading || noMore) {
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    /**
+     * With no total to compare against, a later page marks the end when it is empty or when it
+     * only repeats ids that datas already holds.
+     */
+    private boolean hasNewRows(List<VideoBean> rows) {
+        if (!ListUtils.isValid(rows)) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (VideoBean bean : datas) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        for (VideoBean bean : rows) {
+            if (!ids.contains(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
